When an annotated mediation call fails with an exception that has no message, the saved FAILURE export record gives no reason, so nobody can tell from it what went wrong. Such records should identify the kind of exception. Failures that do have a message must be recorded as today.

On an exception, the advice saves one export record per MediationSuccessFailRequestDTO argument, with EXPORT_FAILURE as status and ex.getMessage() as the last argument. That last value is the only part of the call that says why the operation failed. Many exceptions are created without a message, and for those getMessage() returns null, so the row says that something failed but not what. An empty or whitespace-only message is just as useless to whoever reads the record.

I want the reason to fall back to the exception's class name when the message is null or blank. The class is always available and is short and stable. Storing ex.toString() every time would be simpler, but it would put a class prefix on every message that reads well today and change records that are already fine. A stack trace or the top frame would say more, but it could be long, and I do not know how much text the stored field holds. The full class name is safer than the simple name, which is empty for an anonymous exception class. A small private method next to the advice keeps the save call readable.

Take new IllegalStateException() thrown by the target: at present null goes to saveProgressExportState, and with the fallback it receives java.lang.IllegalStateException. With new IllegalStateException("case already closed") the service gets case already closed both before and after. A message of two spaces is passed through as it is now and becomes the class name. A real message is handed over untrimmed, so its text does not shift. The blank check uses trim().isEmpty(), which does not require a recent Java version.

The status, case id and mediation result passed to the service stay the same, and so does the number of rows. The header comment says the FAILURE row carries the exception message, so it has to mention the fallback too. Tests should pin the value passed for a null message, a blank one and an ordinary one, the last compared exactly. It remains to be checked whether anything reading these records treats a missing reason specially; probably nothing does.

@@ -2,7 +2,8 @@
  * Records case-progress exports around methods annotated with ExportLawProgress. After a normal
  * return with needToExport set, each MediationSuccessFailRequestDTO argument has its case progress
  * exported and a SUCCESS row saved. After an exception, a FAILURE row carrying the exception
- * message is saved for each such argument, whatever the flag says. Both advices derive the
+ * message, or the exception class name when that message is blank, is saved for each such
+ * argument, whatever the flag says. Both advices derive the
  * mediation result from the current HTTP request URI, so they need a servlet request bound to the
  * thread.
  */
@@ -93,11 +94,25 @@
                 MediationSuccessFailRequestDTO mediationSFRequestDTO = (MediationSuccessFailRequestDTO) arg;
                 // 添加新导出记录
                 exportLawProgressService.saveProgressExportState(mediationSFRequestDTO.getCaseId(), mediationStatus
-                        , ProgressExportStatusEnum.EXPORT_FAILURE.name(),ex.getMessage());
+                        , ProgressExportStatusEnum.EXPORT_FAILURE.name(), resolveFailureReason(ex));
                 log.info("=== 导出进度 insert 一条记录，export_status = 'FAILURE' ===");
             }
         }
         log.info(" 异常通知处理结束 ");
+    }
+
+    /**
+     * 获取失败原因：优先使用异常信息，异常信息为空时使用异常类名
+     *
+     * @param ex 目标方法抛出的异常
+     * @return 失败原因
+     */
+    private String resolveFailureReason(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return ex.getClass().getName();
+        }
+        return message;
     }
 
     /**
